When one of the later parts of an ad profile fails to load, ProfileLoadTask throws but leaves the shared ProfileBuilder holding some parts and missing others. A failed load should leave that builder unfilled, so nobody holding it mistakes it for a usable profile.

The builder is not created by call; it comes out of the first future, so anything else holding that future can reach the same object. Today call gets the builder and the item list, then immediately takes the builder's monitor to write into it, while other futures are still pending. The wait on the close webview, for instance, comes after the overlay content view may already have been set. The header comment even admits that a failure leaves the builder partly filled. The cause is simply that waiting and filling are interleaved.

I want all the waiting done before the first write. The waits keep their present sequence, so when two futures fail, the same one is still reported. The later get calls stay where they are and find finished futures, which keeps the casts beside the setters that use them. Holding every result in a local would also work, but it would disturb every filling step for little gain. The one cost is that some Future implementations check the interrupt flag even when done, so an interrupt landing during the fill could probably still stop it midway; the header therefore only promises a clean builder for an interrupt while waiting.

The close webview needs care. With the async flag on, its future is handed over unresolved and call must not block on it, so the early wait has to respect the flag. Reading the flag twice would let it change in between and bring back a late wait, so I read it once into closeAsync and use that for both decisions. A malformed config that makes parsing throw would now lose out to a failed later future, which seems acceptable.

Take the flag off and a close webview future that fails. Under the present lines the items are already on the builder when ExecutionException arrives; under the new ones the same exception arrives before the monitor is taken. With the flag on, that failing future is passed to setPendingCloseWebView in both cases and call does not throw because of it. Tests should pin down both cases, plus a failing buttons future, checking that the builder has no items after the exception.

@@ -2,8 +2,8 @@
  * Assembles an ad profile once its parts are computed. call waits on each future in turn and fills
  * the ProfileBuilder yielded by the first future. It adds the items, assets, service, mute reasons
  * parsed from the JSON config, webviews and button assets, then returns that same builder. A
- * failed future surfaces as ExecutionException and an interrupt as InterruptedException, leaving
- * the builder partly filled.
+ * failed future surfaces as ExecutionException and an interrupt while waiting as
+ * InterruptedException, in both cases before the builder is filled.
  */
 package ndrive;
 
@@ -54,9 +54,23 @@
         AdTypeCast closeWebView = this.webViewCloseFuture;
         Future buttons = this.buttonsFuture;
         // The first future must yield a non-null builder, since its monitor is taken and every
-        // later step fills it.
+        // later setter fills it.
         ProfileBuilder builder = (ProfileBuilder)profile.get();
         List itemList = (List)items.get();
+        // The remaining parts are awaited before the builder is touched, so a failed one cannot
+        // leave it half filled. The flag is read once, so that this wait and the hand-over of the
+        // close webview below always agree.
+        overlay.get();
+        mute.get();
+        reasons.get();
+        webView.get();
+        overlayWebView.get();
+        FlagKey loadAsync = Flags.LOAD_ASYNC;
+        boolean closeAsync = (Boolean)FlagRegistry.INSTANCE.reader.read(loadAsync);
+        if (!closeAsync) {
+            closeWebView.get();
+        }
+        buttons.get();
         // Items are written while holding the builder's monitor; the other setters are called
         // without it.
         synchronized (builder) {
@@ -120,9 +134,8 @@
         }
 
         // With the async flag on, the close-webview future is handed over unresolved, so call need
-        // not wait for it; otherwise it is awaited here and set only when non-null.
-        FlagKey loadAsync = Flags.LOAD_ASYNC;
-        if ((Boolean)FlagRegistry.INSTANCE.reader.read(loadAsync)) {
+        // not wait for it; otherwise it was awaited above and its value is set only when non-null.
+        if (closeAsync) {
             builder.setPendingCloseWebView(closeWebView);
         } else {
             AdWebViewBridge closeBridge = (AdWebViewBridge)closeWebView.get();
